The home announcement banner can show an announcement's image but cannot be acted on: tapping it does nothing, and the screen hosting it has no way to learn which announcement the user picked. We need the banner to report taps along with the announcement bound at that moment, so the host can open its details. When no announcement or no receiver is bound, the banner should stay inert, not look clickable. Changing only the tap receiver must not reload the image. Existing construction through the binder mapper must keep working unchanged.

Today this binding has exactly one variable, the announcement, and one effect: in executeBindings, whenever dirty bit 0x1 (set by setAnnounce) or bit 0x2 (set by the constructor and invalidateAll) is present, it calls ImageLoader.load on bannerImage with the model's imageUrl and the fixed default resource passed twice. Nothing else in executeBindings touches the view. No click listener is ever installed, and onFieldChange returns false, so the banner is a passive picture. A hosting screen that wants to open an announcement has to reach into the binding for the view and wire its own listener, and then work out which model is current by itself.

The natural place to fix that is the binding, because only it knows which announcement is bound and when that changes. I want a public receiver type nested in the class with one callback that gets the tapped view and the non-null announcement, plus a setter and getter for it. Hosts have to call the setter by name, so its name is part of the outcome, but everything else stays internal.

I considered routing the receiver through setVariable with a new variable id, the way setAnnounce goes through id 3. That would need an id that matches whatever the rest of the data binding setup generates for variable names, and I have no such id to rely on; guessing one risks a clash. A plain setter on the class avoids that, and it leaves setVariable behaving exactly as it does now: id 3 still sets the announcement and every other id still returns false.

The receiver gets its own dirty bit, 0x4, set under the same lock the other bits use, followed by requestRebind, mirroring setAnnounce. I deliberately do not call notifyPropertyChanged for it, because the number passed there is a property id and I have none for this. The existing image block keeps its 0x3 mask, so a pass triggered only by the receiver changing leaves the image alone. The new tap block tests 0x7, so it runs whenever the announcement changes, the receiver changes, or everything is invalidated through bit 0x2.

Take two concrete passes. After the constructor, mDirtyFlags is 0x2. Under the present lines the pass loads the default image and does nothing else. Under the new lines it still loads the image, since 0x2 and 0x3 give 2, and the tap block also runs, since 0x2 and 0x7 give 2. With announce null and no receiver it clears any click listener and sets the view non-clickable. Now suppose a host later calls only setOnAnnounceClickListener, so dirtyFlags is 0x4. The image test gives 0x4 and 0x3, which is 0, so no reload. The tap test gives 0x4 and 0x7, which is 4, so the tap state is recomputed. If an announcement is already bound, the banner becomes tappable.

For the actual listener I use one inner handler created once as a final field, rather than building a new lambda that captures the model on every pass. The handler reads mAnnounce and the receiver field at the moment of the tap. That matters for the gap between a setter call and the rebind it schedules: if setAnnounce(null) has run but the pass has not yet happened, a tap still finds a null model and is ignored, so the receiver's non-null contract holds. Field initializers run right after the super call, which the existing comment on mDirtyFlags already notes, so the handler exists before the first executeBindings pass can run.

The inert state needs care. View.setOnClickListener with a non-null listener also makes the view clickable, but passing null does not undo that. If I only cleared the listener, a banner that was once tappable would keep its pressed feedback and swallow touches after the announcement or receiver goes away. So in the inert branch I clear the listener and also call setClickable(false), with a short comment explaining why both calls are there.

The receiver field sits next to bannerImage and is plain, like mAnnounce. Reads happen on the thread that runs the pass and on the thread that delivers taps. In practice both are probably the main thread. The dirty-flag handoff is what already makes setAnnounce visible to executeBindings, and I am not changing that pattern.

Comments have to follow. The header comment describes the dirty bits and what the pass does, so it gains a sentence about bit 0x4, the tap state being recomputed whenever 0x4, 0x1 or 0x2 is set, and taps handing over the model bound at that moment. The constructor comment says bit 0x2 makes the first pass load the banner even if setAnnounce is never called. That remains true, but it now also settles the tap state and covers both setters, so I widen it. The comment in setAnnounce about 0x1 and 0x2 forming the 0x3 mask stays accurate, because that mask still governs the image. hasPendingBindings needs no change: it reports any non-zero flags, so a pending 0x4 now correctly counts as pending work.

Callers that construct the binding do so through the public two-argument constructor from the binder mapper, and that signature and its behaviour are unchanged apart from the extra tap-state step on the first pass. invalidateAll still sets 0x2, and that now also reasserts the tap state, which is the right meaning for "rebind everything". Nothing about the image call changes: the same URL, default resource twice, and the trailing 10.

A test should pin down several things. A fresh binding is not clickable after executePendingBindings. Binding a model without a receiver leaves it not clickable. Binding both makes it clickable, and performClick delivers that exact model and the banner view. Clearing the receiver, or setting the announcement to null, makes it non-clickable again, and a click then reaches nobody. Setting only the receiver does not call the image loader a second time, while setting the announcement still does. A further case worth covering is a tap between setAnnounce(null) and the pending rebind, which must not invoke the receiver.

@@ -4,6 +4,9 @@
  * instead. executeBindings takes and clears the flags under the lock. If either bit was set, it
  * loads the model's imageUrl into the banner with a fixed default image. hasPendingBindings
  * reports true while any bit is waiting for that pass.
+ * setOnAnnounceClickListener sets bit 0x4; whenever 0x4, 0x1 or 0x2 is set, the pass makes the
+ * banner tappable if both a listener and a model are bound, and inert otherwise. A tap hands the
+ * model that is bound at that moment to the listener.
  */
 package com.quavetro.module_home.binding;
 
@@ -21,6 +24,14 @@
 
 public class AnnounceBindingImpl extends AnnounceBinding {
 
+    /**
+     * Receives taps on the banner together with the announcement that was bound when the tap
+     * happened.
+     */
+    public interface OnAnnounceClickListener {
+        void onAnnounceClick(@NonNull View view, @NonNull AnnouncementItemModel announce);
+    }
+
     public AnnounceBindingImpl(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings fills a one-slot array from the root's layout, and slot 0 is the banner
         // image.
@@ -35,8 +46,8 @@
         // from that view later.
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         synchronized (this) {
-            // Bit 0x2 makes the first executeBindings() pass load the banner even if setAnnounce is never
-            // called.
+            // Bit 0x2 makes the first executeBindings() pass load the banner and settle its tap
+            // state even if neither setAnnounce nor setOnAnnounceClickListener is ever called.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -55,6 +66,25 @@
         requestRebind();
     }
 
+    /**
+     * Sets the receiver of banner taps. The banner only reacts to taps while both this listener
+     * and an announcement are bound; passing null makes it inert again.
+     */
+    public void setOnAnnounceClickListener(@Nullable OnAnnounceClickListener listener) {
+        this.mAnnounceClickListener = listener;
+        synchronized(this) {
+            // Bit 0x4 marks the listener as changed; it is tested together with 0x1 and 0x2 in
+            // the 0x7 mask in executeBindings().
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public OnAnnounceClickListener getOnAnnounceClickListener() {
+        return mAnnounceClickListener;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -67,6 +97,7 @@
         java.lang.String imageUrl = null;
         int defaultResId = 0;
         AnnouncementItemModel announce = mAnnounce;
+        OnAnnounceClickListener clickListener = mAnnounceClickListener;
         if ((dirtyFlags & 0x3L) != 0) {
             defaultResId = R.mipmap.event_banner_default_image;
             if (announce != null) {
@@ -77,6 +108,17 @@
             // The default resource goes in as both the third and the fourth argument, and the
             // trailing 10 is passed unchanged.
             ImageLoader.load(bannerImage, imageUrl, defaultResId, defaultResId, 10);
+        }
+        // Bit 0x4 alone changes only the tap state, so swapping the listener never reloads the
+        // image.
+        if ((dirtyFlags & 0x7L) != 0) {
+            if (announce != null && clickListener != null) {
+                bannerImage.setOnClickListener(mBannerClickHandler);
+            } else {
+                // setOnClickListener(null) leaves the view clickable, so that is reset as well.
+                bannerImage.setOnClickListener(null);
+                bannerImage.setClickable(false);
+            }
         }
     }
 
@@ -119,4 +161,22 @@
     private long mDirtyFlags = -1;
     @NonNull
     private final ImageView bannerImage;
+    @Nullable
+    private OnAnnounceClickListener mAnnounceClickListener;
+    /**
+     * One handler serves every bind; it reads the current announcement and listener when the tap
+     * happens rather than capturing them, so a tap before a pending rebind never sees a stale model.
+     */
+    private final View.OnClickListener mBannerClickHandler = new BannerClickHandler();
+
+    private final class BannerClickHandler implements View.OnClickListener {
+        @Override
+        public void onClick(View view) {
+            AnnouncementItemModel announce = mAnnounce;
+            OnAnnounceClickListener listener = mAnnounceClickListener;
+            if (announce != null && listener != null) {
+                listener.onAnnounceClick(view, announce);
+            }
+        }
+    }
 }
